The request manager helps with only half of the failure handling. When the server answers and reports a failure, the shared helper dismisses the loading dialog, shows the server's message and calls the failure callback. When the request itself fails, nothing is done for the caller. That covers a timeout, no network, an HTTP error status or an unreadable body. Every screen has to handle the raw error, and some probably leave the loading dialog up or show nothing. The manager should handle those failures the same way. It should dismiss the dialog, show the server's own message when the error body carries one and a readable message otherwise, and call the same failure callback.

Today every request goes through a `GsonRequest`. On a 2xx answer, `parseNetworkResponse` decodes the body with the charset from the headers and lets Gson build the caller's class. The listener then gets it, and screens usually pass it to `realResponseResultSupport`. That method optionally dismisses the shared loading dialog. It returns true when `info.status` is 1. Otherwise it toasts `info.message` and calls `IErrorResponseCallBack.onFailure(response)`. Screens call it with `null` or with a callback, and with `dismiss` true.

The other path is the `Response.ErrorListener`, and the manager does nothing for it beyond forwarding it to Volley. Whatever Volley raises reaches the caller as a bare `VolleyError`. That includes a timeout, a missing connection, a 401/403, a 5xx, or a `ParseError` wrapped around a Gson failure in `parseNetworkResponse`. Dismissing the dialog, choosing a message and reacting to the failure are left to each screen. Since many screens use `realResponseResultSupport(..., true)` on success, they rely on the success path to close the dialog. That makes it likely that some error listeners forget it and leave a spinner behind. Either way, the same handling is being repeated across many activities.

There is a second, subtler gap. When the server answers with a non-2xx status, Volley still keeps the answer in `error.networkResponse`. If the backend writes the usual JSON envelope with an `info.message` into that body, the message a user should see is there, but nothing ever reads it. Decoding it needs the same charset logic and the same Gson instance the success path already uses. That makes it the manager's job, not the screens'.

So I want a counterpart to `realResponseResultSupport` for the error listener. It is a static method taking the context, the `VolleyError`, an optional `IErrorResponseCallBack` and the `dismiss` flag, so it reads like its sibling at the call site. It dismisses the loading dialog when asked. It tries to read the server's envelope from the error body. It shows that envelope's message if there is one and a message chosen by error type if not. Then it calls the callback.

For the callback I reuse `IErrorResponseCallBack` instead of adding a second interface. `realResponseResultSupport` already passes a possibly null `response` to `onFailure`, because its own failure branch runs when `response` is null. So implementers already have to cope with null. Screens that already have a failure callback for server-side failures, like the login screen, can pass the same object for network failures. I only have to make the interface's comment say that it is now also called on request failures, with the parsed error body or null. Adding a method to the interface is not an option, because existing anonymous implementations would stop compiling.

To make wiring trivial, I also add a static factory that returns a `Response.ErrorListener` which just forwards to the new method. A screen can then pass that factory's result where it now writes an anonymous error listener. The `startHttp...` methods themselves stay as they are. I considered having them fall back to the new handling when `errorListener` is null. I decided against it, because today a null error listener means a silent failure. Quietly adding toasts and dialog dismissals to callers who chose silence changes what they get.

I also considered wrapping server errors in a custom subclass inside `GsonRequest.parseNetworkError`, so the parsed envelope travels with the error. That would change the runtime type callers receive, for example turning a `ServerError` or `AuthFailureError` into something else. Any caller that tests `instanceof` would behave differently. Parsing lazily from `error.networkResponse` leaves the error objects untouched. So the error body is read by a public static helper that takes the `VolleyError` and returns a `ResponseSupport` or null. Screens that want the server's envelope without the toast can use it too.

The helper has to be defensive. It returns null when the error, its `networkResponse` or the body is missing or empty. That is the case for a `TimeoutError`, a `NoConnectionError` and the `ParseError` built with `new ParseError(e)` in `parseNetworkResponse`, since none of them carries a network response. Otherwise it decodes with `HttpHeaderParser.parseCharset(headers, "UTF-8")`, exactly as the success path does, and asks Gson for a plain `ResponseSupport`. Gson already builds that class, because some screens request `ResponseSupport.class` directly. An HTML error page, a null header map or any other surprise throws inside the try, and the helper returns null instead of crashing inside an error handler.

When no server message is available, the text depends on the error type. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or the more specific message would never show. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are separate subclasses of `VolleyError`. Anything else, including a null error, gets a generic message. The texts are Chinese, to match the app. They live as private constants, so there is no dependency on string resources I would otherwise have to add. A server message that is present but empty also falls back to the typed message, so the user never sees a blank toast.

The toast-then-callback tail is now shared by both helpers, so I move it into one private method. `realResponseResultSupport` still passes exactly the same message expression it passes today, including null when there is no `info`. So its toast, callback and return value do not change, and every existing call keeps getting true or false as before. The new method returns nothing. An error listener has no success case to branch on, and a boolean that is always false would only mislead.

Two examples. Suppose a POST gets a 500 whose body is `{"info":{"status":0,"message":"X"}}`. Today the caller's error listener receives a `ServerError` and only the screen decides what happens. Under the new method the dialog closes, the parsed envelope yields "X", "X" is toasted and `onFailure` receives that `ResponseSupport`. Now suppose a GET times out. There is no network response, so the helper returns null. The toast reads the timeout text, "网络请求超时，请稍后重试", and `onFailure` gets null.

Besides the helpers, the new Volley error classes need imports. `NetworkResponse` and `HttpHeaderParser` are already imported. The class comment should mention that failures of the request itself can now be handled here, and the interface comment needs the wider contract.

A test should pin down several things. A 500 with an envelope shows the server's message and passes the parsed object. The same error with an HTML body falls back to the server-error text and passes null. A `NoConnectionError` gets the no-connection text, not the generic network one. An envelope with an empty message falls back to the typed text. `dismiss` false leaves the dialog alone. `realResponseResultSupport` keeps its old toasts and return values.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.MultiPartStack;
 import com.android.volley.toolbox.Volley;
@@ -23,16 +29,31 @@
 /**
  * Sends every request of the app to the server (R.string.server_url + the request's message id)
  * and hands the answer, parsed by Gson into the given class, to the listener on the main thread.
+ * Failures the server reports in its answer go through realResponseResultSupport; failures of the
+ * request itself (timeout, no network, error status, unreadable body) go through
+ * realErrorResponseSupport, or the ErrorListener that errorListener builds for it.
  */
 public class VolleyRequestManager {
 
-	/** Called by realResponseResultSupport when the server answered with a failure. */
+	/**
+	 * Called by realResponseResultSupport when the server answered with a failure, and by
+	 * realErrorResponseSupport when the request itself failed. response is the server's answer,
+	 * the answer read from the error body, or null when there is none.
+	 */
 	public interface IErrorResponseCallBack {
 		void onFailure(ResponseSupport response);
 	}
 
 	private static VolleyRequestManager mInstance;
 	private static final Gson gson = new Gson();
+
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+	private static final String MSG_AUTH_FAILURE = "身份验证失败";
+	private static final String MSG_SERVER = "服务器异常，请稍后重试";
+	private static final String MSG_PARSE = "数据解析失败";
+	private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
 	private final RequestQueue mQueue;
 	private final String mServerUrl;
@@ -116,11 +137,56 @@
 		if (response != null && response.info != null && response.info.status == 1) {
 			return true;
 		}
-		Helper.showToast(context, response != null && response.info != null ? response.info.message : null);
-		if (callBack != null) {
-			callBack.onFailure(response);
-		}
+		fail(context, response, response != null && response.info != null ? response.info.message : null, callBack);
 		return false;
+	}
+
+	/**
+	 * For an ErrorListener: the request failed before a usable answer arrived. With dismiss true it
+	 * dismisses the shared loading dialog. It shows the info.message the server put in the error
+	 * body, or else a message for the kind of error, and calls callBack.onFailure with the answer
+	 * read from the error body (null when there is none) when there is a callBack.
+	 */
+	public static void realErrorResponseSupport(Context context, VolleyError error,
+			IErrorResponseCallBack callBack, boolean dismiss) {
+		if (dismiss) {
+			DialogUtil.dismissLoading();
+		}
+		ResponseSupport response = parseErrorResponse(error);
+		String message = response != null && response.info != null ? response.info.message : null;
+		if (message == null || message.length() == 0) {
+			message = errorMessage(error);
+		}
+		fail(context, response, message, callBack);
+	}
+
+	/** An ErrorListener that hands every error to realErrorResponseSupport. */
+	public static Response.ErrorListener errorListener(final Context context, final IErrorResponseCallBack callBack,
+			final boolean dismiss) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				realErrorResponseSupport(context, error, callBack, dismiss);
+			}
+		};
+	}
+
+	/**
+	 * The server's answer in the body of a failed request, parsed by Gson, or null when the error
+	 * has no body or the body is not such an answer.
+	 */
+	public static ResponseSupport parseErrorResponse(VolleyError error) {
+		if (error == null || error.networkResponse == null || error.networkResponse.data == null
+				|| error.networkResponse.data.length == 0) {
+			return null;
+		}
+		NetworkResponse response = error.networkResponse;
+		try {
+			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			return gson.fromJson(json, ResponseSupport.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private String url(RequestSupport request) {
@@ -135,12 +201,43 @@
 		}
 	}
 
+	private static void fail(Context context, ResponseSupport response, String message,
+			IErrorResponseCallBack callBack) {
+		Helper.showToast(context, message);
+		if (callBack != null) {
+			callBack.onFailure(response);
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The message for an error whose body carries none; NoConnectionError before NetworkError. */
+	private static String errorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILURE;
+		}
+		if (error instanceof ServerError) {
+			return MSG_SERVER;
+		}
+		if (error instanceof ParseError) {
+			return MSG_PARSE;
+		}
+		if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		}
+		return MSG_UNKNOWN;
 	}
 
 	private static void add(RequestQueue queue, Object tag, Request<?> request) {
